The sticker share feedback form accepts a comment of any length. The view model only checks whether the text is blank, so the send button stays enabled for a comment far longer than we want to receive, and the user gets no hint that it is too long.

Let whoever creates the view model optionally set a maximum comment length. With a limit set, the screen should be able to observe how many characters are left, from the start and after each text change, and the send button must be disabled while the comment is too long, even if options are checked. Without a limit, nothing changes.

Today textChanged reduces the comment to a single fact: isCommentNotEmpty, which is true as soon as the text contains a non-blank character. setSendButtonEnabled then computes enabled as isItemChecked || isCommentNotEmpty. The length of the comment is never looked at, so a 10-character comment and a 10,000-character comment lead to the same button state. The view model also publishes nothing that a character counter could be bound to.

The limit belongs to whoever creates the view model, because this class has no basis for choosing a number. I therefore take it as a third constructor parameter, maxCommentLength, of type Int? with a default of null. The existing factory calls StickerShareFeedbackViewModel(context, mira), and that call still compiles and gets a form without a limit. Choosing a fixed number here instead would disable the button for comments that can be sent today, and I do not want to introduce that silently.

The simplest-looking implementation would fold the length check into isCommentNotEmpty, so that a comment that is too long counts as no comment. That is wrong because of the ||: if an option is checked, isItemChecked alone keeps the button enabled, and the overlong comment could still be sent with it. Length has to be a veto, not another reason to enable. I keep it in its own flag, isCommentTooLong, and compute enabled as (isItemChecked || isCommentNotEmpty) && !isCommentTooLong. The text colour is chosen from the same enabled value, so it follows without further work.

I also considered cutting the text at the limit. That would lose the end of a pasted comment without telling the user, and the view model does not own the text field anyway. Publishing the remaining count through LiveData fits the way this class already talks to the screen. The count goes negative when the comment is over the limit, so one number tells the user both how much room is left and how much has to be removed.

Take a limit of 100 and a comment of 103 letters with no option checked. Under the present lines isCommentNotEmpty is true and the button is enabled. Under the new lines the remaining count is -3, isCommentTooLong is true and enabled is false, and checking an option does not change that. With exactly 100 letters the remaining count is 0, which is not below zero, so the button is enabled. The limit is therefore inclusive.

Blank text needs a moment of thought. With a limit of 5 and a comment of three spaces, isCommentNotEmpty is false as before, so the button stays disabled unless an option is checked, while the remaining count is 2. I count the raw length, not the trimmed length, because the fragment hands the comment to sendFeedback as its own argument and spaces are probably sent along with the rest. A null comment counts as length 0. The length is that of the Kotlin String, so many emoji count as two characters.

A counter should show a value before the user types anything, so the init block publishes the count for an empty comment. This is safe because the flag and the LiveData are both declared above that block and are already initialized when it runs. Without a limit, the helper returns before touching either of them: isCommentTooLong stays false, the added condition has no effect, and observers of the new LiveData never receive a value. A negative limit makes no sense and would keep the button disabled even for an empty comment once the state is recomputed. I leave that to the caller.

Tests should pin down the boundary at exactly the limit and one character above it, and the case where an option is checked while the comment is too long. They should also shorten an overlong comment and expect the button to become enabled again. One more test should build the view model with two arguments and confirm that a very long comment still enables the button and that no count is published. Showing the counter in the fragment is separate work that can follow once a limit is chosen.

@@ -16,7 +16,16 @@
 import com.velralia.core.data.FeedbackItem
 import com.velralia.mira.Mira
 
-class StickerShareFeedbackViewModel(context: Context, private val mira: Mira) : ViewModel() {
+/**
+ * [maxCommentLength] is the longest comment that the send button accepts, as counted by
+ * String.length. A comment of exactly that length is still accepted. Null means that there is no
+ * limit.
+ */
+class StickerShareFeedbackViewModel(
+    context: Context,
+    private val mira: Mira,
+    private val maxCommentLength: Int? = null
+) : ViewModel() {
 
     private val feedbackItemsIds = listOf(
         "facial_expression",
@@ -51,15 +60,27 @@
     private val buttonEnabledMutableLive = MutableLiveData<Boolean>()
     val buttonEnabledLive: LiveData<Boolean> = buttonEnabledMutableLive
 
+    private val commentCharactersLeftMutableLive = MutableLiveData<Int>()
+
+    /**
+     * How many characters can still be typed before the comment reaches the limit. The value is
+     * negative while the comment is too long. Without a limit, no value is ever posted.
+     */
+    val commentCharactersLeftLive: LiveData<Int> = commentCharactersLeftMutableLive
+
     private val enabledColor = ContextCompat.getColor(context, android.R.color.white)
     private val disabledColor = ContextCompat.getColor(context, R.color.feedback_disabled_button_text)
 
     private var isItemChecked = false
     private var isCommentNotEmpty = false
+    private var isCommentTooLong = false
 
     init {
         // postValue delivers the list on the main thread.
         feedbackItemsLiveMutable.postValue(feedbackItems)
+
+        // The comment starts empty, so the whole limit is available.
+        updateCommentLength(0)
     }
 
     fun onFeedbackItemCheckedChange(itemId: String, isChecked: Boolean) {
@@ -74,6 +95,7 @@
     fun textChanged(comment: String?) {
         // For example, "   " counts as empty.
         isCommentNotEmpty = !comment.isNullOrBlank()
+        updateCommentLength(comment?.length ?: 0)
         setSendButtonEnabled()
     }
 
@@ -83,9 +105,20 @@
      */
     private fun getCheckedItems() = itemsStateMap.filter { it.value }.keys.map { "sticker_share_feedback_item_$it" }.toSet()
 
+    /**
+     * Does nothing without a limit. Spaces count too. For example, with a limit of 100, a comment
+     * of 103 characters leaves -3 and is too long.
+     */
+    private fun updateCommentLength(length: Int) {
+        val charactersLeft = maxCommentLength?.minus(length) ?: return
+        isCommentTooLong = charactersLeft < 0
+        commentCharactersLeftMutableLive.postValue(charactersLeft)
+    }
+
     private fun setSendButtonEnabled() {
-        // Either a checked option or non-blank text is enough.
-        val enabled = isItemChecked || isCommentNotEmpty
+        // Either a checked option or non-blank text is enough, but a comment that is too long
+        // always disables the button.
+        val enabled = (isItemChecked || isCommentNotEmpty) && !isCommentTooLong
         buttonEnabledMutableLive.postValue(enabled)
 
         val color = if (enabled) {
